The request that ends a PK can go out with the wrong identity in it. The user id is looked up only when the parameters are built, so if the account changes after the message is created, the PK is ended in another user's name. With nobody logged in, the server gets the word "null" as the user.

The request should name whoever was logged in when it was created, or the current user if nobody was. A user, video or PK id that is null, blank or the text "null" should go out empty. Valid ids must be sent exactly as now.

The parameters for ending a PK carry three identifiers: vid, the PK id under the key pkid, and vuid for the user. The first two are fixed by the constructor arguments, but vuid comes from AccountManager inside getPostTextParam. The comment there says so outright: it is the current user at the moment the parameters are built, not when the message was constructed. One request can therefore combine a PK that belongs to one user with the id of another.

That matters because ending a PK is something that plausibly happens while a user is leaving. Suppose user 1001 is logged in when the message is created, and user 2002 is current by the time getPostTextParam runs. The present lines put vuid as 2002. The vid and pkid still describe the PK that 1001 wanted to end. Whether that gap ever opens depends on when the base class asks for the parameters, which I still have to check. If build() asks for them at once, fixing the user early costs nothing.

The second weakness is in how missing values are written. The user id is joined to an empty string, so a null id turns into the four letters "null" and is signed as if it were a real user. vid and gameid go into the map untouched, so a null there reaches SignatureGen as a null value, and a blank one goes out as blanks. There is also a route to the text "null" for these two: on Android, JSONObject.optString returns exactly that string for a JSON null, so an id read from a server message can arrive already spoiled.

I want to take the user id in the constructor and keep it in a private final field. It has to be assigned before build(), since build() may already call getPostTextParam, and a later assignment would leave the field unset at that point. The alternative is a new constructor argument for the user, but that would force a change on every place that creates this message, while the constructor can already find the same answer itself.

One case needs care: nobody may be known yet when the message is created. Today such a message still picks up a user who becomes current before the parameters are built. Sending an empty vuid there would be a step backwards, so when the remembered id is empty I ask the account again while building the parameters. This also covers the base constructor, should it ever ask for the parameters before the fields are set, because TextUtils.isEmpty treats the unset field as empty too.

For missing ids I settle on an empty string. Leaving the key out would alter the set of parameters the server receives, and the server may count on all of them being present. Refusing to construct the message would throw at callers that have no reason to expect it. Skipping build() would hand out a half-prepared message. An empty value keeps all four keys in place and says plainly that the id is not known; the server will probably refuse such a request, which is a clearer outcome than a lookup for a user called "null".

The cleaning happens when the parameters are built and not in the constructor, at least for vid and gameid. Both are public fields, so code elsewhere may read them back or assign them after construction. Leaving the fields holding what was passed, and treating the value on its way into the map, handles a late assignment as well. I do not trim a usable id: only a value that is entirely blank is replaced, so something like " 77 " still goes out with its spaces. isGame stays as it is, because I see no value of it that is clearly wrong from here.

As a worked example, take vid "v9", gameid null and no logged-in user at either moment. The present lines put vid as "v9", pkid as null and vuid as "null". With the new ones vid is still "v9", while pkid and vuid are both empty strings. With vid "v9", gameid "77" and user 1001 throughout, both versions put the same three values, so the ordinary request does not change.

A test should pin down the account switch first: create the message as 1001, make 2002 current, build the parameters and expect 1001. Next comes the late login, with nobody at creation and 2002 afterwards, which should give 2002. Then null, blank and "null" for each id should give an empty value, and an ordinary id should come through unchanged. The comment about when vuid is read becomes false and has to be rewritten along with the code, and the description at the top should mention whose name the request carries.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to end a PK with a signed POST to /livePk/over. It reports only a status code
  * and stores no result object.
+ *
+ * The request names the user who was logged in when the message was created, so a change of
+ * account before it is sent does not end the PK in someone else's name.
  */
 package com.app.game.pkgame.net;
 
@@ -26,12 +29,19 @@
      * The constructor always overwrites this default with its argument.
      */
     public int isGame = 0;//是否在game里面
+    /**
+     * The user who was current when the message was created, or an empty string when nobody was
+     * logged in at that time.
+     */
+    private final String enderUserId;
 
     public RendaBexEndGameMessage(boolean flag, String vid, String gameid, int isGame, AsyncActionCallback cb) {
         super(flag);
         this.vid = vid;
         this.gameid = gameid;
         this.isGame = isGame;
+        // Has to be set before build(), which may already ask for the parameters.
+        this.enderUserId = currentUserId();
         addSignature();
         setCallback(cb);
         build();
@@ -45,11 +55,11 @@
     @Override
     public String getPostTextParam() {
         Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("vid", vid);
-        // gameid is sent under the key "pkid". vuid is the account's current user id at the moment
-        // the parameters are built, not when the message was constructed.
-        requestParams.put("pkid", gameid);
-        requestParams.put("vuid", "" + AccountManager.getInst().getCurrentUserId());
+        requestParams.put("vid", idOrEmpty(vid));
+        // gameid is sent under the key "pkid". vuid is the user who was current when the message
+        // was created, not the one at the moment the parameters are built.
+        requestParams.put("pkid", idOrEmpty(gameid));
+        requestParams.put("vuid", endingUserId());
         requestParams.put("isgame", "" + isGame);
         return SignatureGen.getRequestString(requestParams);
     }
@@ -57,6 +67,36 @@
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
+    }
+
+    /**
+     * The user to name as the one ending the PK. The account is asked again only when nobody was
+     * logged in at the time the message was created.
+     */
+    private String endingUserId() {
+        if (TextUtils.isEmpty(enderUserId)) {
+            return currentUserId();
+        }
+        return enderUserId;
+    }
+
+    /**
+     * The id of the account's current user, or an empty string when there is none.
+     */
+    private static String currentUserId() {
+        return idOrEmpty("" + AccountManager.getInst().getCurrentUserId());
+    }
+
+    /**
+     * Yields an id the way it is sent. A null or blank id becomes an empty string, and so does the
+     * text "null", which comes from JSONObject.optString on a JSON null or from joining a null
+     * to a string. Any other id is returned unchanged.
+     */
+    private static String idOrEmpty(String id) {
+        if (id == null || id.trim().isEmpty() || "null".equals(id)) {
+            return "";
+        }
+        return id;
     }
 
     /**
